In the nested adapter's write method every String field is serialized with the same six-line block: write the key, then either the text or an explicit JSON null. Fifteen fields repeat this block almost word for word, which makes the method long and hard to scan. It is also easy to get wrong: a copied block could keep the wrong field, or lose its null branch and leave a name without a value. I'd like each String key written the same way from one shared place. The JSON output must stay exactly as it is today, including key order and explicit nulls.

The write method of the nested TypeAdapter emits one JSON object by hand. For numeric and boolean fields each key takes two lines, a call to out.name followed by out.value. The String fields cannot use that short form. Each one is written as out.name with the key, then an if on whether the field is non-null. The true branch calls TypeAdapters.STRING.write and the else branch calls out.nullValue. That is six lines per field, and the only things that change between copies are the key literal and the field it reads, which appears twice.

Fifteen fields follow this pattern: leftDrawable, ratio, and the thirteen constraint anchor references from leftTo_leftOf through end_toEndOf. The anchor block alone is close to eighty lines of the same shape. The problem is not only length. Because each block names its field twice, a copy-and-rename mistake could test one field and write another. Nothing would reject that, and the output would still look like valid JSON. A block that loses its else branch is worse. The writer would be left with a dangling name, and JsonWriter only rejects that when the next name or the endObject arrives, far from the actual mistake.

The comment above leftDrawable already states the rule the blocks exist to enforce: a name is always followed by a value, text or null. If that rule lives in one small method, it is enforced in one place rather than fifteen, and every call site becomes a single line that names the key and the field together.

My plan is a private static helper on the nested TypeAdapter. It takes the JsonWriter, the key and the String value, and does exactly what each block does now: out.name(name), then TypeAdapters.STRING.write when the text is non-null, otherwise out.nullValue. It declares IOException, which write already declares, so nothing about exception flow changes. It can be static because it touches neither mGson nor any instance state. I will put it right after the constructor so it sits directly above its only user.

The code suggests a few other shapes, and I am rejecting them. One is to drop the null check and let TypeAdapters.STRING.write handle null. In Gson that adapter probably forwards to JsonWriter.value(String), which already writes a null for a null argument. That would shorten things further, but it ties correctness to a detail of another library's adapter. The file's own comments describe the explicit null branch as intentional, so I keep the branch, just once.

Another option is a table of key/value pairs walked in a loop. That would allocate arrays on every write, and key order would come from the table rather than from the reading order of the method. A third is to go through mGson with reflection or a delegate adapter. That would change how the object is serialized altogether, which is not the goal. A plain helper called in the same order as today is the smallest change that removes the duplication and keeps the output identical.

The call sites keep their positions. leftDrawable still comes after leftDrawableHeight and before leftDrawableWidth. ratio and the thirteen anchor keys still come after gridCorner and before the four constraint_Margin ints, in the same order: ratio, leftTo_leftOf, leftTo_rightOf, rightTo_leftOf, rightTo_rightOf, topTo_topOf, topTo_bottomOf, bottomTo_topOf, bottomTo_bottomOf, baseline_toBaselineOf, start_toEndOf, start_toStartOf, end_toStartOf, end_toEndOf. read dispatches on key names, so order does not matter for parsing. Even so, anything that compares serialized text, whether cached data or a test snapshot, keeps matching because the order is unchanged.

Two worked examples. Take an instance with leftDrawable set to "icon" and every other String left null. The current lines write the name "leftDrawable", see a non-null field, and pass "icon" to TypeAdapters.STRING, giving "leftDrawable":"icon". For ratio the field is null, so they write the name and then nullValue, giving "ratio":null. With the helper, the call for leftDrawable passes "leftDrawable" and "icon", takes the non-null branch, and produces the same "leftDrawable":"icon". The call for ratio passes null, takes the else branch, and produces the same "ratio":null.

The second example is the anchor group. Say topTo_topOf is "parent" and bottomTo_bottomOf is null. The current lines emit "topTo_topOf":"parent" and then, a few keys later, "bottomTo_bottomOf":null. The helper emits the same two pairs at the same positions, because the calls keep the same sequence.

Writer settings interact with this exactly as they do now. When nulls are not being serialized, JsonWriter.nullValue after a deferred name probably drops both the name and the null. The helper issues the same name and nullValue calls in the same order, so whatever the writer does with them today it keeps doing. A NaN or infinite float elsewhere in the object still makes a strict writer throw, because the float lines are untouched.

Two comments need care. The comment above leftDrawable describes the per-field if/else pattern. It needs rewording so it points at the shared helper while keeping the promise that a name is always followed by a value. The ratio comment ("written as is", "16:9" stays "16:9", no formatting or checking) remains true, because the helper does no formatting either, so it stays above the ratio call. The Javadoc on the field group says anchors are "written as a string or JSON null", and that still holds.

Nothing outside write changes. read, newInstance, the fields, the getters and setters and the public TypeAdapter(Gson) constructor keep their signatures and behaviour. The adapter factory registers the adapter through TabletLandscape.TypeAdapter::new, and that still compiles and yields the same adapter. The helper is private, so it adds nothing to the class's public surface.

For tests, I want a write of a default instance to produce explicit nulls for all fifteen String keys, a write with every String set to produce those exact texts, and a full round trip through write and then read to give back equal field values. A snapshot of the serialized text for one fully populated instance, taken before and after, would pin the key order and confirm that the JSON is byte for byte the same.

@@ -722,6 +722,19 @@
         }
 
         /**
+         * Writes the given name followed by the text, or by an explicit JSON null when the text is
+         * null. Every String key goes through here, so each name is always paired with a value.
+         */
+        private static void writeNullableString(JsonWriter out, String name, String text) throws IOException {
+            out.name(name);
+            if (text != null) {
+                TypeAdapters.STRING.write(out, text);
+            } else {
+                out.nullValue();
+            }
+        }
+
+        /**
          * Emits one JSON object with every field in a fixed order. The order need not match read,
          * because read dispatches on key names. A null instance becomes a bare JSON null instead
          * of an object.
@@ -803,15 +816,10 @@
             out.name("leftDrawableHeight");
             out.value(value.leftDrawableHeight);
 
-            // Each String field writes either its text or an explicit JSON null after its name. A
-            // name is always followed by a value, which keeps the writer's name/value pairing
-            // intact.
-            out.name("leftDrawable");
-            if (value.leftDrawable != null) {
-                TypeAdapters.STRING.write(out, value.leftDrawable);
-            } else {
-                out.nullValue();
-            }
+            // Each String field goes through writeNullableString, which writes its text or an
+            // explicit JSON null after its name. A name is always followed by a value, which keeps
+            // the writer's name/value pairing intact.
+            writeNullableString(out, "leftDrawable", value.leftDrawable);
 
             out.name("leftDrawableWidth");
             out.value(value.leftDrawableWidth);
@@ -822,102 +830,21 @@
 
             // The ratio text is written as is, for example "16:9" stays "16:9". No formatting or
             // checking happens here.
-            out.name("ratio");
-            if (value.ratio != null) {
-                TypeAdapters.STRING.write(out, value.ratio);
-            } else {
-                out.nullValue();
-            }
-            out.name("leftTo_leftOf");
-            if (value.leftTo_leftOf != null) {
-                TypeAdapters.STRING.write(out, value.leftTo_leftOf);
-            } else {
-                out.nullValue();
-            }
-
-            out.name("leftTo_rightOf");
-            if (value.leftTo_rightOf != null) {
-                TypeAdapters.STRING.write(out, value.leftTo_rightOf);
-            } else {
-                out.nullValue();
-            }
-
-            out.name("rightTo_leftOf");
-            if (value.rightTo_leftOf != null) {
-                TypeAdapters.STRING.write(out, value.rightTo_leftOf);
-            } else {
-                out.nullValue();
-            }
-
-            out.name("rightTo_rightOf");
-            if (value.rightTo_rightOf != null) {
-                TypeAdapters.STRING.write(out, value.rightTo_rightOf);
-            } else {
-                out.nullValue();
-            }
-
-            out.name("topTo_topOf");
-            if (value.topTo_topOf != null) {
-                TypeAdapters.STRING.write(out, value.topTo_topOf);
-            } else {
-                out.nullValue();
-            }
-
-            out.name("topTo_bottomOf");
-            if (value.topTo_bottomOf != null) {
-                TypeAdapters.STRING.write(out, value.topTo_bottomOf);
-            } else {
-                out.nullValue();
-            }
-
-            out.name("bottomTo_topOf");
-            if (value.bottomTo_topOf != null) {
-                TypeAdapters.STRING.write(out, value.bottomTo_topOf);
-            } else {
-                out.nullValue();
-            }
-
-            out.name("bottomTo_bottomOf");
-            if (value.bottomTo_bottomOf != null) {
-                TypeAdapters.STRING.write(out, value.bottomTo_bottomOf);
-            } else {
-                out.nullValue();
-            }
-
-            out.name("baseline_toBaselineOf");
-            if (value.baseline_toBaselineOf != null) {
-                TypeAdapters.STRING.write(out, value.baseline_toBaselineOf);
-            } else {
-                out.nullValue();
-            }
-
-            out.name("start_toEndOf");
-            if (value.start_toEndOf != null) {
-                TypeAdapters.STRING.write(out, value.start_toEndOf);
-            } else {
-                out.nullValue();
-            }
-
-            out.name("start_toStartOf");
-            if (value.start_toStartOf != null) {
-                TypeAdapters.STRING.write(out, value.start_toStartOf);
-            } else {
-                out.nullValue();
-            }
-
-            out.name("end_toStartOf");
-            if (value.end_toStartOf != null) {
-                TypeAdapters.STRING.write(out, value.end_toStartOf);
-            } else {
-                out.nullValue();
-            }
-
-            out.name("end_toEndOf");
-            if (value.end_toEndOf != null) {
-                TypeAdapters.STRING.write(out, value.end_toEndOf);
-            } else {
-                out.nullValue();
-            }
+            writeNullableString(out, "ratio", value.ratio);
+
+            writeNullableString(out, "leftTo_leftOf", value.leftTo_leftOf);
+            writeNullableString(out, "leftTo_rightOf", value.leftTo_rightOf);
+            writeNullableString(out, "rightTo_leftOf", value.rightTo_leftOf);
+            writeNullableString(out, "rightTo_rightOf", value.rightTo_rightOf);
+            writeNullableString(out, "topTo_topOf", value.topTo_topOf);
+            writeNullableString(out, "topTo_bottomOf", value.topTo_bottomOf);
+            writeNullableString(out, "bottomTo_topOf", value.bottomTo_topOf);
+            writeNullableString(out, "bottomTo_bottomOf", value.bottomTo_bottomOf);
+            writeNullableString(out, "baseline_toBaselineOf", value.baseline_toBaselineOf);
+            writeNullableString(out, "start_toEndOf", value.start_toEndOf);
+            writeNullableString(out, "start_toStartOf", value.start_toStartOf);
+            writeNullableString(out, "end_toStartOf", value.end_toStartOf);
+            writeNullableString(out, "end_toEndOf", value.end_toEndOf);
 
             // The four int constraint margins are written as integers under their own keys,
             // separate from the float margins written earlier.
